When the level spinner loses its selection, for example because its adapter is emptied or swapped, the Healer screen keeps showing the image and every stat of the last level picked, with nothing to say they no longer match a selection. Screens that build this listener should be able to choose to blank all nine views in that case. Existing callers should keep today's behaviour.

Today onNothingSelected has an empty body, and the header comment says the last level shown stays on screen. Every case in onItemSelected writes all nine views and returns, so whatever level was last picked sticks until another position arrives. That is fine while the spinner always has a selection. But when the adapter is cleared or replaced, the framework calls onNothingSelected, and the screen goes on showing, say, the hv_troops_healer3 drawable and the HV_Troop_Healer_3 strings. The user has no sign that this data no longer belongs to any selection. The listener offers no way to choose a different outcome.

I want this to be something each screen chooses, not a new default. Screens that build this listener with nine views should see no change. So the current constructor keeps its signature and delegates with the flag off. A second constructor takes the same nine views plus a trailing boolean, which it stores in a public final field named in the existing val$ style. I considered resetting to level 1 when nothing is selected, because position 0 is what the spinner reports first. That would show level 1 data for a selection that does not exist, which is just as misleading as stale data. Blank views are the honest result.

When the flag is set, onNothingSelected calls setImageDrawable(null) on the image view and setText("") on each of the eight text views. When the flag is clear, it returns at once, just as the empty body does now. The default branch in onItemSelected stays as it is. Positions above 6 still leave the previous level on screen, because that case is about unknown positions, not about having no selection. Nothing extra is needed when a selection comes back after a clear: every case from 0 to 6 writes all nine views again, image included, so no blank field survives. I also update the header comment and the onNothingSelected Javadoc, since both would otherwise say the body is empty.

Here is one example. After level 3 is shown and the adapter is cleared, the screen keeps the level 3 image and strings today. With the new constructor and true, the image view shows nothing and all eight text views read an empty string. With the nine-view constructor, or with the flag false, the level 3 image and strings stay on screen, as they do now. A later selection of position 5 fills the views with hv_troops_healer5_6 and the level 6 strings in every case.

A test should build the listener with the flag true and call onItemSelected with position 2. It should then call onNothingSelected and check that each text view is empty and the image view has no drawable. A second test should do the same with the nine-view constructor and check that the level 3 text is still there. A third should check that a selection after the clear fills every view again.

@@ -3,7 +3,8 @@
  * given to the constructor. Besides hit points and research data, the text fields cover healing
  * per second, healing per pulse and the HPS_Heroes value, each read from its own string.
  * onItemSelected maps position i to level i + 1, and every case ends with return.
- * onNothingSelected is empty, so the last level shown stays on screen.
+ * onNothingSelected leaves the last level on screen unless the listener is built with the clear
+ * flag, in which case it blanks the image and all eight text views.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -40,12 +41,25 @@
      */
     public final TextView val$researchTimeView;
     public final TextView val$labRequiredView;
+    /**
+     * When true, onNothingSelected clears the image and all eight text views instead of leaving
+     * the last level on screen. The nine-view constructor sets it to false.
+     */
+    public final boolean val$clearOnNothingSelected;
 
     /**
      * Argument order matters. All but the first are TextViews, so swapping two still compiles but
      * shows values in the wrong fields.
      */
     public HealerLevelSelectListener(ImageView imageView, TextView levelView, TextView healingPerSecView, TextView healingPerPulseView, TextView hpOnHeroesView, TextView hitpointView, TextView researchCostView, TextView researchTimeView, TextView labRequiredView) {
+        this(imageView, levelView, healingPerSecView, healingPerPulseView, hpOnHeroesView, hitpointView, researchCostView, researchTimeView, labRequiredView, false);
+    }
+
+    /**
+     * Same views in the same order as the nine-view constructor. clearOnNothingSelected chooses
+     * whether a cleared selection blanks the views or keeps the last level on screen.
+     */
+    public HealerLevelSelectListener(ImageView imageView, TextView levelView, TextView healingPerSecView, TextView healingPerPulseView, TextView hpOnHeroesView, TextView hitpointView, TextView researchCostView, TextView researchTimeView, TextView labRequiredView, boolean clearOnNothingSelected) {
         // The constructor only assigns fields. No view is written until the first selection event
         // reaches onItemSelected.
         this.val$imageView = imageView;
@@ -57,6 +71,7 @@
         this.val$researchCostView = researchCostView;
         this.val$researchTimeView = researchTimeView;
         this.val$labRequiredView = labRequiredView;
+        this.val$clearOnNothingSelected = clearOnNothingSelected;
     }
 
     /**
@@ -163,10 +178,23 @@
     }
 
     /**
-     * The body is empty, so clearing the selection leaves all nine views showing the last level's
-     * image and text.
+     * Unless the listener was built with clearOnNothingSelected set to true, this returns at once,
+     * so clearing the selection leaves all nine views showing the last level's image and text.
+     * With the flag set, the image is removed and the eight text views are emptied.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (!this.val$clearOnNothingSelected) {
+            return;
+        }
+        this.val$imageView.setImageDrawable(null);
+        this.val$levelView.setText("");
+        this.val$healingPerSecView.setText("");
+        this.val$healingPerPulseView.setText("");
+        this.val$hpOnHeroesView.setText("");
+        this.val$hitpointView.setText("");
+        this.val$researchCostView.setText("");
+        this.val$researchTimeView.setText("");
+        this.val$labRequiredView.setText("");
     }
 }
